The reward for a rewarded video isn't tied to the video that earns it. The stored action stays in place after it runs, so a repeated finish event pays the player again. A second request made while a video is playing swaps the first video's reward for its own. An action also stays behind when the show is refused or fails, or when the player closes the video early. Each watched video should pay its own reward at most once, and unwatched ones should leave nothing owed. Requests made while a rewarded video is on screen should be ignored.

The whole reward path today is one field and two uses of it. `showVideo` writes its argument into `rewCallback` and calls `Appodeal.show`, and `onRewardedVideoFinished` calls `rewCallback()`. Nothing else in the rewarded flow touches the field. The shown and show-failed events only toast, and the closed event does nothing at all. The field therefore always holds whatever was requested last, whether or not that request led to a video.

The first consequence is that a reward can be paid twice. The comment on `rewCallback` says outright that the action stays set after it runs. Take a player with 100 coins and a call `showVideo { coins += 50 }`. One finish event brings the player to 150 coins. If the SDK or an ad network behind it delivers a second finish event, the same lambda runs again and the player has 200. With the field emptied before the action runs, the second event finds the no-op and the total stays at 150.

The second consequence is that a reward can be swapped. Suppose `showVideo(a)` has put a video on screen and the game calls `showVideo(b)` before it ends, perhaps because of a second tap. Today `b` overwrites `a` immediately, before Appodeal has any say in the matter. When the first video finishes, `b` runs and `a` is lost. If `a` grants 50 coins and `b` grants a speed boost, the player watches the coin video and receives the boost. After the change, the second call returns without storing anything, and the finish event runs `a`.

The third consequence is less visible. `Appodeal.show` returns a boolean that tells whether the request was taken on, and the present code discards it. A refused request, a failed show and a video closed halfway all leave their action in the field. Such an action normally waits there harmlessly until the next call overwrites it, but a stray finish event would pay for something nobody watched. The field should say what is owed, and in these cases nothing is.

The cheapest fix would be to reset the field inside `onRewardedVideoFinished` and leave the rest alone. That cures the double payment but neither of the other two problems. At the other end, I could build a queue of requests with one entry per show. The rewarded events carry no identifier that would match an event to an entry, so a queue would only look more precise than it is. One stored action plus one flag for whether a video is on screen is as much as the events can support.

I set that flag, `videoOnScreen`, in the shown event and not in `showVideo`. If `showVideo` set it, a request that Appodeal accepts but never follows with any event would block every later request for the life of the object. Setting it on the shown event means that the same listener has already proved it is receiving events, so the closed event can reasonably be expected too. The price is a short window between a request and its shown event in which a second request still gets through.

That window is handled by the return value of `Appodeal.show`. The new action has to be stored before the call, as it is now, because the finish event reads the field later. `storeReward` therefore returns the action it replaced, and if Appodeal answers false, `withdrawReward` puts that action back. With two quick calls `showVideo(a)` and `showVideo(b)` where the second is refused, the field goes from `a` to `b` and back to `a`. Today it would stay at `b`. If Appodeal accepts both, the later action wins, exactly as it does now.

`withdrawReward` only restores the old action if the field still holds the refused one, compared by identity. Between the store and the refusal, an event could already have emptied the field, and writing the old action back blindly could revive a reward that had just been settled. The check costs one condition and removes that case.

The show-failed event needs some care, because it doesn't say which request failed. If no video is on screen, the failure belongs to the pending request and its action is discarded. If a video is on screen, the failure may come from a second request that slipped through the window, and throwing the action away would rob a player who is still watching. In that case I keep the action. I clear the flag in both cases, because a network that reports a failure after the shown event may never send a closed event, and `showVideo` must not stay blocked.

The closed event already receives a `finished` argument, which the present code ignores. When it is false, the player left early and the action is discarded. When it is true, I leave the field alone. Normally the finish event has come first and the field is already empty, but if a network reports the close first, the finish event that follows can still pay. Either way the video is gone, so the flag goes back to false.

Threading deserves a thought because the state is now more than one assignment. The game probably calls `showVideo` from its own rendering thread, while the SDK probably delivers events on the main thread. I make the small functions that touch the two fields `@Synchronized`, but I don't hold the lock during `Appodeal.show` or while the reward runs, since both are code I don't control. Taking the action out under the lock and calling it afterwards also means that an action that throws isn't paid again by a later event.

One behaviour follows that a caller might notice. A reward action that itself calls `showVideo` normally runs before the closed event, while the flag is still true, so that nested request is ignored. I think that is right, because the first video is still on screen, but whether any caller chains videos this way should be checked. A caller whose request is ignored gets no signal, just as a refused show gives none today.

The outer surface stays put. The game context builds the manager as `AppodealAdManager(app)` and binds it as the `AdManager`, and the launcher test checks the type of the injected instance, so neither is affected. `rewCallback` remains a public variable of the same type, and an action assigned to it directly is still run by the next finish event. Four comments become untrue or incomplete: the summary at the top, the one on `rewCallback`, the one on `showVideo`, and the claim that the finish listener is the only one that does more than toast. I correct them together with the code.

Tests should drive the rewarded listener with a faked Appodeal and count how often each action runs. Two finish events after one request must run it once. A second request between the shown and closed events must leave the first action in place and must not reach `Appodeal.show`. A refused second request before the shown event must restore the first action. A close with `finished` false must leave nothing to run, whereas a close with true followed by the finish event must still pay. Finally, a failure after the shown event must keep the action and let the next request through.

@@ -2,7 +2,9 @@
  * Implements AdManager on the Appodeal SDK for rewarded video and interstitial ads. Construction
  * starts SDK initialization for both ad types. The event listeners are registered only inside the
  * initialization-finished callback, so events fired before that reach none of them. showVideo
- * stores the reward action in a field that the rewarded-video finish event later invokes.
+ * stores the reward action in a field that the rewarded-video finish event later invokes, at most
+ * once per request. Requests made while a rewarded video is on screen are ignored, and a refused
+ * or failed show or a video closed early leaves no reward of its own behind.
  * Readiness checks and reload requests forward directly to Appodeal's isLoaded and cache for the
  * matching type.
  */
@@ -29,10 +31,15 @@
      */
     val adTypes = Appodeal.REWARDED_VIDEO or Appodeal.INTERSTITIAL
     /**
-     * Holds the reward action from the latest showVideo call. It stays set after it runs and is
-     * replaced only by the next showVideo call.
+     * Holds the reward action that the next finish event will run, or a no-op while no reward is
+     * owed. It is emptied before the action runs, so a repeated finish event pays nothing.
      */
     var rewCallback : () -> Unit = {}
+    /**
+     * True from the shown event of a rewarded video until it is closed or a show fails. While it
+     * is true, showVideo ignores further requests.
+     */
+    private var videoOnScreen = false
 
     init {
         // Verbose SDK logging is turned on regardless of the log flag.
@@ -84,18 +91,21 @@
 
                     override fun onRewardedVideoShown() {
                         if(log) Toast.makeText(activity, "onRewardedVideoShown", Toast.LENGTH_SHORT).show()
+                        markVideoShown()
                     }
 
                     override fun onRewardedVideoShowFailed() {
                         if(log) Toast.makeText(activity, "onRewardedVideoShowFailed", Toast.LENGTH_SHORT).show()
-                    }
-
-                    // This is the only listener that does more than toast. A completed rewarded
-                    // video runs the action stored by showVideo, and the amount and currency are
-                    // ignored.
+                        markVideoShowFailed()
+                    }
+
+                    // A completed rewarded video runs the action stored by showVideo, and the
+                    // amount and currency are ignored. The action is taken out of the field first,
+                    // so it runs only once even if this event is repeated.
                     override fun onRewardedVideoFinished(amount: Double, currency: String) {
                         if(log) Toast.makeText(activity, "onRewardedVideoFinished", Toast.LENGTH_SHORT).show()
-                        rewCallback()
+                        val reward = takeReward()
+                        reward()
                     }
 
                     override fun onRewardedVideoExpired() {
@@ -106,6 +116,7 @@
                     }
 
                     override fun onRewardedVideoClosed(finished: Boolean) {
+                        markVideoClosed(finished)
                     }
 
                 })
@@ -114,12 +125,72 @@
     }
 
     /**
-     * The callback is stored before show because the finish event arrives later and reads the
-     * field. When the caller passes nothing, the interface's default no-op is used.
+     * Does nothing while a rewarded video is on screen, so the reward of that video is kept.
+     * Otherwise the callback is stored before show because the finish event arrives later and reads
+     * the field, and it is withdrawn again if Appodeal refuses the request. When the caller passes
+     * nothing, the interface's default no-op is used.
      */
     override fun showVideo(rewCallback: () -> Unit ) {
-        this.rewCallback = rewCallback
-        Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
+        val replaced = storeReward(rewCallback) ?: return
+        if(!Appodeal.show(activity, Appodeal.REWARDED_VIDEO)) {
+            withdrawReward(rewCallback, replaced)
+        }
+    }
+
+    /**
+     * Stores the action of a new request and returns the one it replaces. Returns null and stores
+     * nothing while a rewarded video is on screen.
+     */
+    @Synchronized
+    private fun storeReward(reward: () -> Unit): (() -> Unit)? {
+        if(videoOnScreen) return null
+        val replaced = rewCallback
+        rewCallback = reward
+        return replaced
+    }
+
+    /**
+     * Puts back the action that a refused request had replaced. If an event has changed the field
+     * in the meantime, it is left alone.
+     */
+    @Synchronized
+    private fun withdrawReward(reward: () -> Unit, replaced: () -> Unit) {
+        if(rewCallback === reward) rewCallback = replaced
+    }
+
+    /**
+     * Empties the field and returns its action. The caller runs it outside the lock.
+     */
+    @Synchronized
+    private fun takeReward(): () -> Unit {
+        val reward = rewCallback
+        rewCallback = {}
+        return reward
+    }
+
+    @Synchronized
+    private fun markVideoShown() {
+        videoOnScreen = true
+    }
+
+    /**
+     * A failure while a video is on screen may belong to a second request, so the reward is kept
+     * then. New requests are allowed again in either case, as no closed event may follow.
+     */
+    @Synchronized
+    private fun markVideoShowFailed() {
+        if(!videoOnScreen) rewCallback = {}
+        videoOnScreen = false
+    }
+
+    /**
+     * Closing the video early forfeits the reward. After a complete view the field is left alone,
+     * so a finish event that arrives after this one still pays.
+     */
+    @Synchronized
+    private fun markVideoClosed(finished: Boolean) {
+        if(!finished) rewCallback = {}
+        videoOnScreen = false
     }
 
     override fun isVideoReady(): Boolean {
